The circle tab's right-hand menu is only partly tested. Nobody checks the second pager page. Nobody checks that the chat page's send item asks a logged-out user to log in, or that the chat page keeps the sheet item. Nobody checks what the menu shows after leaving the circle tab and coming back. The exit rule is only tested on the main tab, and tapping the tab that is already shown is never tested.

The tests should pin all of these down, so that changes to the menu or tab handling in the main screen cannot quietly break them. The existing checks should also be kept easier to read.

The test class drives MainActivity through three scenarios. The first walks the bottom tabs in the order tab_01, tab_02, tab_03, tab_05, tab_01. For each tab it checks which fragment is visible and what the action bar shows, and for every tab but tab_05 which of the three right-hand items (action_right3, action_right2, action_right1) exist. The second clicks the circle tab's items, first logged out and then logged in. The third presses back twice to exit. Each of these stops short of cases that the screen clearly has.

The weakest spot is the circle pager. The second test moves the circle_main_viewPager straight from page 0 to page 2 with setCurrentItem(2) and settle(300). There it only checks that action_right3 is gone and that action_right2 opens SendCircleChatActivity. Page 1 is never visited. The comment "The chat page (the third) trades the summary for 'send'" implies that the sheet item action_right1 stays on the chat page, but nothing asserts it. Nothing walks the pager back to page 0 to see the summary return either.

The logged-out branch has the same gap. The comment "While logged out, each item only starts LoginActivity" claims something about every item, but only action_right3 and action_right1 are clicked. The send item exists only on page 2 and is never tried without a login. If the activity forgot to guard it, a logged-out user would land in the chat sender, and no test would fail.

The tab switching has two more gaps. First, no test shows what the menu looks like when the user leaves the circle tab while on the chat page and then returns. The fragments are hidden rather than removed: assertShown finds all four by tag and compares isVisible. So the circle pager probably keeps its page. The menu should then show page 2's items again, not page 0's. A menu rebuilt from the tab alone would show the summary item on the chat page. Second, tapping the tab that is already shown is never tested, although a re-entry path is a common place for a fragment to be replaced or the bar to be reset.

The back test also runs only on the main tab. The two-press rule lives in the activity. But the personal tab hides action_bar_container, and the circle tab has its own pager. Either could plausibly intercept the key. One run on another tab shows that the rule does not depend on where the user stands.

I will add three tests. The first taps the already shown tab. It taps tab_01 on a fresh start, then tab_03 twice and tab_05 twice. After each, it checks some of the things the first test checks for that tab: the visible fragment, the first tab title against pageTitle, the circle bar text and menu, and the hidden bar container on the personal tab. The second is a logged-in circle test. It walks the pages 0, 1, 2, 1, 0 and asserts the menu on each page. Then it goes from page 2 to tab_01 and expects no menu. Then it returns to tab_03 and expects getCurrentItem() to still be 2, the page-2 menu to show, and the send item to still open SendCircleChatActivity. The third presses back twice on the circle tab. It expects the exit toast and no finishing after the first press, and finishing after the second.

I will also extend the logged-out half of the existing menu test. After the two login checks it moves to page 2 and clicks action_right2. It expects LoginActivity once more, and then expects getNextStartedActivity to return null, so the click starts nothing else. After that it moves back to page 0. The logged-in half then starts where it did before, on page 0, where action_right3 exists. The rest of that test keeps its meaning.

The tests now repeat three patterns, so I want helpers for them. The first is a menu check that takes one flag per item, in the order right3, right2, right1, matching how the tests already list them. It asserts "menuItem(...) != null" against each flag, with the item name as the failure message. A single line like assertMenu(main, false, true, true) then says the whole state of the bar. It also fails with the name of the wrong item, where today a bare assertNull failure gives no message.

The second helper checks the next started intent. It wraps nextStarted, compares the component class name with the given class and returns the intent. The sheet check still reads the "uid" extra from that intent and still expects "u1001".

The third helper moves the circle pager. It calls setCurrentItem on circle_main_viewPager and then settle(300), the same pair the existing test uses. I make it an instance method rather than static. settle comes from ShellTestBase and is called from instance test methods, so a static helper might not compile if settle is an instance method. menuItem, by contrast, is already called from the static assertNoMenu, so the menu helper can stay static.

An alternative would be to keep writing the three menuItem asserts inline everywhere. With about a dozen menu states across the new tests, that would triple the noise and hide the pattern. It would also keep the silent failures. Another alternative is a helper that clicks an item and checks the target in one call. But the popup case checks the mask and popup text instead of an intent, so that helper would fit only some of the calls. The click and the start check stay separate.

No check gets weaker. assertNoMenu now calls the menu helper with all three flags false. That still requires all three items to be null, just as the three assertNull calls did. The circle checks in the first test become assertMenu(main, true, false, true), which is the same non-null, null, non-null requirement. The chat-page check gains a third condition, action_right1 present. The class-name asserts become the helper, which compares the same two strings. The new tests call only what the file already calls: start, tab, loginAs, settle, menuItem, shadowOf on the application, ShadowToast, findViewById and the ViewPager cast. No import is needed.

Here is what the new checks expect, given the activity behaves as the comments describe. Logged in on the circle tab, moving to page 1 should give right3 present, right2 absent and right1 present. That equals flags (true, false, true). Today nothing at all is asserted for page 1. On page 2, the existing test checks that right3 is absent and clicks right2. The new check also requires right1 to be present, giving flags (false, true, true). After tab_01, all three items should be absent. Back on tab_03, the pager should report 2 and the flags should again be (false, true, true). If the activity rebuilt the circle menu for page 0 on return, the helper would fail with "action_right3", showing at once which item is wrong.

The class comment at the top describes three tests. It must now also cover the tap on a shown tab, the send item's login check on every page, the pager-following menu and the exit from any tab. The comment beside the chat-page check also needs updating, because it now says the first item stays.

Some edge cases could make the tests flaky. The logged-out send click happens after a move to page 2, and the test returns to page 0 before logging in, so the logged-in clicks on action_right3 still find the item. The "nothing else started" check runs right after the queue has been drained by the login intents, so a stray second start would show up as a non-null intent. The back test on the circle tab does not sleep, so both presses fall well within a second. That keeps it fast and avoids the timing window that the original test has to cross on purpose.

@@ -1,10 +1,12 @@
 /*
  * Walks the four bottom tabs of MainActivity and checks the visible fragment, the first tab title
- * in the action bar, the up arrow, and which of the three right-hand menu items show. A second
- * test checks that the circle menu items send a logged-out user to login and, once logged in, open
- * the summary popup, the sheet and the chat sender. The third checks that exiting takes two back
- * presses within a second. The helpers read texts and views back from the view tree and the
- * Robolectric shadows.
+ * in the action bar, the up arrow, and which of the three right-hand menu items show; tapping the
+ * tab already shown must change nothing. Further tests check that the circle menu items send a
+ * logged-out user to login on every pager page and, once logged in, open the summary popup, the
+ * sheet and the chat sender; that the circle menu follows the circle pager page by page and keeps
+ * the page's items across a trip to another tab; and that exiting takes two back presses within a
+ * second, on the main tab and on another tab. The helpers read texts and views back from the view
+ * tree and the Robolectric shadows.
  */
 package cn.pririrex.www.shell;
 
@@ -62,9 +64,7 @@
         assertShown(main, "CircleMainFragment");
         assertTrue(barText(main).contains("圈子"));
         // The circle tab shows the first and third right items but not the second.
-        assertNotNull(menuItem(main, R.id.action_right3));
-        assertNull(menuItem(main, R.id.action_right2));
-        assertNotNull(menuItem(main, R.id.action_right1));
+        assertMenu(main, true, false, true);
 
         tab(main, R.id.tab_05);
         assertShown(main, "PersonalFragment");
@@ -81,14 +81,43 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsPageAndBar() {
+        MainActivity main = start();
+        ActionBar bar = main.getSupportActionBar();
+
+        // Tapping tab_01 while it is already shown keeps the main fragment and its titles.
+        tab(main, R.id.tab_01);
+        assertShown(main, "MainFragment");
+        assertEquals(pageTitle(main, "MainFragment"), firstTab(bar));
+        assertNoMenu(main);
+
+        tab(main, R.id.tab_03);
+        tab(main, R.id.tab_03);
+        assertShown(main, "CircleMainFragment");
+        assertTrue(barText(main).contains("圈子"));
+        assertMenu(main, true, false, true);
+
+        tab(main, R.id.tab_05);
+        tab(main, R.id.tab_05);
+        assertShown(main, "PersonalFragment");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.action_bar_container).getVisibility());
+    }
+
+    @Test
     public void menuAsksForLoginThenOpensSummarySheetAndChat() {
         MainActivity main = start();
         tab(main, R.id.tab_03);
         // While logged out, each item only starts LoginActivity.
         menuItem(main, R.id.action_right3).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         menuItem(main, R.id.action_right1).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        // The chat page's send item asks for login too, and nothing else is started.
+        circlePage(main, 2);
+        menuItem(main, R.id.action_right2).performClick();
+        assertStarted(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        circlePage(main, 0);
 
         loginAs("13800000001", "123456");
         menuItem(main, R.id.action_right3).performClick();
@@ -101,18 +130,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         menuItem(main, R.id.action_right1).performClick();
-        Intent sheet = nextStarted();
-        assertEquals(CircleMySheetActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = assertStarted(CircleMySheetActivity.class);
         // The sheet opens for the logged-in user's uid, u1001 for this account.
         assertEquals("u1001", sheet.getStringExtra("uid"));
 
         // The chat page (the third) trades the summary for "send".
-        ((ViewPager) main.findViewById(R.id.circle_main_viewPager)).setCurrentItem(2);
-        settle(300);
-        // On page index 2 the third item is hidden and the second opens the chat sender.
-        assertNull(menuItem(main, R.id.action_right3));
+        circlePage(main, 2);
+        // On page index 2 the third item is hidden, the first stays and the second opens the chat
+        // sender.
+        assertMenu(main, false, true, true);
         menuItem(main, R.id.action_right2).performClick();
-        assertEquals(SendCircleChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SendCircleChatActivity.class);
+    }
+
+    @Test
+    public void circleMenuFollowsPagerPagesAndSurvivesTabTrips() {
+        MainActivity main = start();
+        loginAs("13800000001", "123456");
+        tab(main, R.id.tab_03);
+
+        // Pages 0 and 1 show the summary and the sheet; page 2 swaps the summary for send.
+        assertMenu(main, true, false, true);
+        circlePage(main, 1);
+        assertMenu(main, true, false, true);
+        circlePage(main, 2);
+        assertMenu(main, false, true, true);
+        // Walking back restores each page's items.
+        circlePage(main, 1);
+        assertMenu(main, true, false, true);
+        circlePage(main, 0);
+        assertMenu(main, true, false, true);
+
+        // Leaving the circle tab from the chat page hides all three items, and coming back shows
+        // the chat page's items again, since the pager keeps its page.
+        circlePage(main, 2);
+        tab(main, R.id.tab_01);
+        assertShown(main, "MainFragment");
+        assertNoMenu(main);
+        tab(main, R.id.tab_03);
+        assertShown(main, "CircleMainFragment");
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.circle_main_viewPager)).getCurrentItem());
+        assertMenu(main, false, true, true);
+        menuItem(main, R.id.action_right2).performClick();
+        assertStarted(SendCircleChatActivity.class);
     }
 
     @Test
@@ -130,6 +190,19 @@
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the last one within a second, so the activity finishes.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsFromTheCircleTabToo() {
+        MainActivity main = start();
+        tab(main, R.id.tab_03);
+        // The first press on another tab only warns, as it does on the main tab.
+        back(main);
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press follows within a second, so the activity finishes.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -168,6 +241,13 @@
         return next;
     }
 
+    private static Intent assertStarted(Class<?> activity) {
+        // The next started intent must target the given activity; it is returned for its extras.
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertShown(MainActivity main, String tag) {
         for (String t : new String[]{"MainFragment", "ResultLobbyFragment", "CircleMainFragment", "PersonalFragment"}) {
             // Exactly the named fragment is visible among the four, with its tag as the failure
@@ -178,9 +258,15 @@
     }
 
     private static void assertNoMenu(MainActivity main) {
-        assertNull(menuItem(main, R.id.action_right3));
-        assertNull(menuItem(main, R.id.action_right2));
-        assertNull(menuItem(main, R.id.action_right1));
+        assertMenu(main, false, false, false);
+    }
+
+    private static void assertMenu(MainActivity main, boolean right3, boolean right2, boolean right1) {
+        // Each flag says whether that right-hand item shows; the item's name is the failure
+        // message.
+        assertEquals("action_right3", right3, menuItem(main, R.id.action_right3) != null);
+        assertEquals("action_right2", right2, menuItem(main, R.id.action_right2) != null);
+        assertEquals("action_right1", right1, menuItem(main, R.id.action_right1) != null);
     }
 
     private static String pageTitle(MainActivity main, String tag) {
@@ -195,4 +281,10 @@
         // TextView; the assertion above requires the strip to be shown.
         return ((TextView) ((LinearLayout) ((PagerSlidingTabStrip) bar.getCustomView()).getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    private void circlePage(MainActivity main, int index) {
+        // Moves the circle fragment's pager to the page and lets the menu catch up.
+        ((ViewPager) main.findViewById(R.id.circle_main_viewPager)).setCurrentItem(index);
+        settle(300);
+    }
 }
